The interceptor's reporting code is harder to follow than its job requires. The response section of the report is formatted twice with nearly identical templates. A body that is not JSON gets an invented JSON object with a success code just so that it passes the code check, and a body that fails to parse becomes an empty object for a similar reason. Please remove this duplication and make the success decision readable in one place. The report text, the masking, the rules for which responses are reported and the skipped login check must all stay exactly as they are.

The part of logRequestAndResponse that follows the peekBody call does two jobs at once. It appends the response section to strBuf, and it produces a responseJson whose only later use is a lookup of "code". Because both jobs sit in the same if/else expression, each branch carries its own String.format call, its own responseBodyOptions and its own append. I want to separate the two jobs, since most of the repetition disappears once they are apart.

The two templates differ very little. The JSON branch prints the title 响应json and the body, while the other branch prints the title 响应 and the fixed text 文件下载. The spacing, the %n separators and the response header section are the same in both. One template with a placeholder for the title therefore covers both cases, and two small conditional values, responseTitle and responseContent, supply what differs. A future change to the layout then has to be made only once.

The success decision is the more confusing half. A non-JSON body is turned into a parsed {"code":"0"} object, so that the later lookup finds a success value. A JSON body that does not parse becomes an empty JSONObject, so that the same lookup throws, is caught and yields -1, which isSuccessCode then rejects. Both are roundabout ways to express a boolean. The real rule is short: the HTTP status must be successful, and if the body is JSON, its code must be zero.

I write that rule directly as isSuccess, which is response.isSuccessful && (!isJson || hasSuccessCode(responseBody)). The isJson flag keeps the existing test, startsWith("{"), so no body changes category. A body that begins with a space or with "[" still counts as non-JSON and is still reported under the fixed text. Changing that classification would be a behaviour change, and it does not belong in this work.

hasSuccessCode takes over from isSuccessCode and contains the parse and the lookup in a single try. The two existing catch blocks lead to the same verdict: a parse failure and a missing code both end up as "not a success". One catch that returns false says this without passing -1 through a when. I considered keeping isSuccessCode and only merging the templates, but then the synthetic object or some other placeholder code would still be needed for the non-JSON branch.

The comparison needs some care, because JSONObject.get returns an untyped value. Today a String is compared with "0", an Int is compared with 0, and everything else is false. In the new function, code == "0" || code == 0 goes through equals on the boxed value, so a Long 0 or a Double 0.0 does not equal the Int 0. An explicit JSON null gives JSONObject's null marker, which equals neither value. The when was spelling out a distinction that equals already makes, and the doc comment keeps the examples "00", 0L and 0.0.

Take a response with status 200 and the body {"code":"00"}. At present it is parsed, get returns the String "00", the String branch compares it with "0" and gives false, so the outer condition holds and the event is captured unless the URL is the login check. With the new lines, isJson is true, hasSuccessCode returns false, isSuccess is false, and the event is captured under the same exception. If the body is {"code":0} instead, both forms arrive at success and nothing is sent.

Now take a plain text body such as "not found" with status 404. At present the synthetic object yields the String "0", so the code check passes and only !response.isSuccessful triggers the report. With the new lines, isSuccess is false as soon as the status is checked, and the report shows 响应 with 文件下载 as before. With status 200 the same body gives isSuccess true through !isJson, and no event is sent. One small internal difference is that the JSON is no longer parsed when the status has already failed. The verdict cannot depend on it in that case.

peekBody is limited to 1024 * 1024 bytes, so a larger JSON body arrives cut off and normally fails to parse. That counts as a failure today, because the empty object has no code, and it still does, because the catch in hasSuccessCode returns false. This may look surprising for a large and otherwise successful response, but a cleanup should not silently alter which events are sent, so I keep it and state the parse rule in the doc comment.

The login exception becomes part of the same condition. The nested if with an early return only prevents the capture, so !isSuccess && !isLoginRequest(requestUrl) expresses it with one level less nesting. The report is still built before the decision, as it is now. Building it only on failure would be possible, but it would mean reordering the whole method, and the duplication can be removed without that.

Two smaller repetitions belong to the same report code. The form section calls request.body() once for the type check and again for a cast to FormBody, and a local val with a smart cast makes the cast unnecessary. The literal "***" is written once for form values and once in headersForLog, although it is the same mask, so both places now read it from a single private property. The printed characters do not change.

Nothing outside the class should need to change. ServiceCreator adds the interceptor through LoggingInterceptor() without arguments, and that constructor stays as it is; the function I replace is private. A test should pin the complete report text for one JSON and one non-JSON failure, including the masked values. It should also check whether an event is captured for the codes "0", 0, "00" and 0.0, for a missing code, for broken JSON, and for a failing login-check URL.

@@ -19,6 +19,9 @@
 import java.io.IOException
 
 class LoggingInterceptor : Interceptor {
+    /** Printed in place of form values and credential headers. */
+    private val mask = "***"
+
     /**
      * Header names are lowercased before lookup, so masking applies whatever casing the server or
      * client uses.
@@ -45,15 +48,15 @@
         val strBuf = StringBuilder()
         strBuf.append("Release :$requestUrl\n")
         val params = StringBuilder()
-        if (request.body() is FormBody) {
-            val body = request.body() as FormBody
+        val body = request.body()
+        if (body is FormBody) {
             // Only form bodies list their parameters, by name, with every value masked; other body
             // types leave this section empty.
             for (i in 0 until body.size()) {
                 params.append(
                     String.format(
                         "%s : %s%n",
-                        body.name(i), "***"
+                        body.name(i), mask
                     )
                 )
             }
@@ -70,37 +73,20 @@
         // peekBody copies at most 1,048,576 bytes without consuming the stream, so longer bodies
         // are truncated in the report.
         val responseBody = response.peekBody((1024 * 1024).toLong()).string()
-        // JSON that fails to parse becomes an empty object, so the later code lookup throws and
-        // yields -1. Non-JSON bodies get a synthetic code "0", leaving the HTTP status alone to
-        // decide.
-        val responseJson = if (responseBody.startsWith("{")) {
-            (try { JSONObject(responseBody) } catch (e: Exception) { JSONObject() }).also {
-                val responseBodyOptions = String.format(
-                    "-----响应json-----%n %s %n" +
-                            "-----响应header-----%n%s", responseBody, headersForLog(response.headers())
-                )
-                strBuf.append(responseBodyOptions)
-            }
-        } else {
-            val responseName = "文件下载"
-            val responseBodyOptions = String.format(
-                "-----响应-----%n %s %n" +
-                        "-----响应header-----%n%s", responseName, headersForLog(response.headers())
+        // Any body that does not start with "{" is reported by a fixed name instead of its content.
+        val isJson = responseBody.startsWith("{")
+        val responseTitle = if (isJson) "响应json" else "响应"
+        val responseContent = if (isJson) responseBody else "文件下载"
+        strBuf.append(
+            String.format(
+                "-----%s-----%n %s %n" +
+                        "-----响应header-----%n%s",
+                responseTitle, responseContent, headersForLog(response.headers())
             )
-            strBuf.append(responseBodyOptions)
-            JSONObject(" {\"code\":\"0\"} ")
-        }
-        // JSONObject may return the code as a String or an Int, depending on how the server
-        // encoded it.
-        val responseCode = try {
-            responseJson.get("code")
-        } catch (e: Exception) {
-             -1
-        }
-        if (!response.isSuccessful || !isSuccessCode(responseCode)) {
-            if (isLoginRequest(requestUrl)) {
-                return
-            }
+        )
+        // Non-JSON bodies have no code to check, leaving the HTTP status alone to decide.
+        val isSuccess = response.isSuccessful && (!isJson || hasSuccessCode(responseBody))
+        if (!isSuccess && !isLoginRequest(requestUrl)) {
             val hashString = MD5.getMD5Str(requestUrl)
             captureSentryEvent(
                 hashString,
@@ -113,7 +99,7 @@
         val result = StringBuilder()
         for (i in 0 until headers.size()) {
             val name = headers.name(i)
-            val value = if (name.toLowerCase() in credentialHeaders) "***" else headers.value(i)
+            val value = if (name.toLowerCase() in credentialHeaders) mask else headers.value(i)
             result.append(name).append(": ").append(value).append("\n")
         }
         return result.toString()
@@ -130,19 +116,17 @@
     }
 
     /**
-     * Only "0" and the Int 0 count as success; "00", 0L or 0.0 fall to false.
+     * Only "0" and the Int 0 count as success; "00", 0L or 0.0 fall to false, and so do a missing
+     * code and JSON that fails to parse.
      */
-    private fun isSuccessCode(responseCode: Any): Boolean {
-        return when (responseCode) {
-            is String -> {
-                "0" == responseCode
-            }
-            is Int -> {
-                0 == responseCode
-            }
-            else -> {
-                false
-            }
+    private fun hasSuccessCode(json: String): Boolean {
+        // JSONObject may return the code as a String or an Int, depending on how the server
+        // encoded it.
+        val code = try {
+            JSONObject(json).get("code")
+        } catch (e: Exception) {
+            return false
         }
+        return code == "0" || code == 0
     }
 }
